While a call shows its progress dialog, the user has no way out: the dialog refuses to be cancelled and stays until the request succeeds or fails, so a slow backend locks the screen.

Let a caller choose, per call, that the user may give up waiting, through a visible button or Back but not a stray touch. After that, the caller is told the wait was abandoned, the finish callback still comes exactly once, and a late reply or error is silently dropped, even though the request itself may run on. Calls that do not ask for this must behave as they do today.

Today get builds the progress dialog with setCancelable(false) whenever the listener's showDialog is true, and the only thing that takes it down is the dismiss in doFinally. That runs once the request has ended, with a result or an error. Until then the user looks at a spinner that ignores Back and offers no button. The cause is plain: the listener can ask for a dialog, but has no way to say that the dialog may be left early, and no callback to hear about it.

The choice belongs on OnFinishListener, beside showDialog, because it is a property of one call. I add a second constructor parameter, cancelable, defaulting to false, and an open onCancel with an empty body. The callers I know of pass either nothing or a single boolean positionally, so they compile as before and get the same locked dialog. The new parameter only means something when showDialog is true, and its comment should say so.

The obvious Rx way to cancel is to keep the Disposable from subscribe and dispose it. I decide against that. The request sits in a fromCallable that throws on failure, and RxJava 2 sends an exception raised after disposal to its global error handler, which on Android normally ends the process. Disposal can also interrupt the worker, which makes such a late exception more likely. A user who presses Cancel on a bad connection would then risk a crash in exchange for leaving.

Calling disconnect on the connection from the cancel handler has a similar flaw: it would provoke a failure on the worker thread and need the connection shared between threads. So I leave the request running and ignore whatever it brings. The finally block still disconnects it at its end. The price is one io thread occupied for a while longer, and the server may still act on the request, which I note in the comment on onCancel.

Ignoring the outcome takes a little state. A flag named cancelled is set when the user leaves, and both subscribe lambdas and doFinally look at it. The handler calls onCancel and then onFinish at once, so the caller can restore its screen immediately instead of waiting for the abandoned request. When that request does end, doFinally calls dismiss on a dialog that is already closed, which does nothing, and skips onFinish because it has already been given.

There is a race in the other direction. Dialog.cancel closes the window but posts its callback as a message, so a reply already queued on the main thread can be delivered between the press and the callback. With only one flag, the caller would get onResp and onFinish, then onCancel and a second onFinish. A second flag, replied, is set just before onResp or onFail, and the cancel handler does nothing once it is set. The reply then stands, which seems the honest answer since the caller has already acted on it.

Neither flag needs a lock. Results arrive through observeOn with the main thread scheduler, and the dialog's callback runs on the main thread as well, since that is where the dialog is shown. For a call without a dialog, cancelled is simply never set. I also keep doFinally and the two separate lambdas instead of folding everything into one settle-once helper. If onResp throws, RxJava routes the exception to onFail, and a helper that refuses a second report would swallow it. With the new checks that path still reaches onFail, because cancelled is false.

For the dialog itself, Back alone is hard to discover under a bare spinner, so a cancellable one also gets a negative button labelled with the platform's own cancel string, which needs no new resource. The button calls cancel on the dialog, so it and Back end in the same listener. A cancellable AlertDialog would normally also close on a touch outside it, and losing a login to a stray tap would be irritating, so I switch that off. Building the dialog now takes enough steps to deserve its own function, showLoading.

Take a checkIp call whose listener passes true for showDialog, against a server that accepts the connection and then stalls. Under the present lines Back does nothing, and the dialog remains until the read fails; then onFail and onFinish follow. With the new lines and the same single true, the sequence is identical. With true for both parameters, pressing Cancel gives onCancel and onFinish straight away, and the later read failure reaches neither onFail nor a second onFinish.

As a second case, take a getJsonGlobal call with both parameters true and a reply that comes promptly. The present code, for a listener with showDialog true, gives onResp with the list, then dismisses the dialog and calls onFinish. The new code does the same, setting replied on the way. Dismissing does not trigger the cancel listener, so onCancel stays silent.

A test should record the callbacks in order and pin down four sequences: success, failure, cancel followed by a late success, and cancel followed by a late failure. Each must hold exactly one onFinish, at the end. It is also worth covering a reply delivered between cancel and its posted callback, a listener whose onResp throws and must still see onFail, and a dialog without the new choice, which must ignore Back and show no button. The comments that promise only onResp or onFail need to mention the third outcome too.

@@ -2,8 +2,9 @@
  * Fetches the login, the lines of each mode and the IP check from the backend with plain HTTP
  * GETs, parsing each body with Gson into the type the call names. Every public call goes through
  * get, which may show a blocking progress dialog and runs the request on the io scheduler. On the
- * main thread it then reports onResp or onFail, and after either one onFinish. getInstance builds
- * a new service on each call, holding the given Context for the dialog.
+ * main thread it then reports onResp or onFail, or onCancel if the user leaves a dialog that
+ * allows it, and after any of these onFinish. getInstance builds a new service on each call,
+ * holding the given Context for the dialog.
  */
 package com.dranetor.fifa.http
 
@@ -37,14 +38,21 @@
 
     /**
      * showDialog is read at the start of each call; the default onFail toasts the bracketed reason
-     * from ErrorInfoManager.
+     * from ErrorInfoManager. cancelable lets the user leave that dialog before the reply comes, and
+     * has no effect without showDialog.
      */
-    abstract class OnFinishListener<T>(val showDialog: Boolean = false) {
+    abstract class OnFinishListener<T>(val showDialog: Boolean = false, val cancelable: Boolean = false) {
         abstract fun onResp(t: T)
 
         open fun onFail(t: Throwable) {
             ToastUtil.toast(ErrorInfoManager.transfer(t))
         }
+
+        /**
+         * The user gave up waiting, so neither onResp nor onFail will follow, only onFinish. The
+         * server may still have acted on the request.
+         */
+        open fun onCancel() {}
 
         open fun onFinish() {}
     }
@@ -65,11 +73,33 @@
     /** Answers whether the server sees this device coming through a line. */
     fun checkIp(listener: OnFinishListener<Boolean>) = get("/checkIp", Boolean::class.java, listener)
 
+    /**
+     * Needs an activity context. Unless cancelable, the dialog stays until it is dismissed.
+     */
+    private fun showLoading(cancelable: Boolean, onCancel: () -> Unit): AlertDialog {
+        val builder = AlertDialog.Builder(context).setView(ProgressBar(context)).setCancelable(cancelable)
+        if (cancelable) {
+            // The button and Back both end in the cancel listener.
+            builder.setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            builder.setOnCancelListener { onCancel() }
+        }
+        // A stray touch beside the dialog should not abandon the call.
+        return builder.show().apply { setCanceledOnTouchOutside(false) }
+    }
+
     private fun <T> get(path: String, type: Type, listener: OnFinishListener<T>) {
+        // Both are set on the main thread only, and at most one of them becomes true.
+        var replied = false
+        var cancelled = false
         val loading = if (listener.showDialog) {
-            // Showing the dialog needs an activity context; because it cannot be cancelled, it
-            // stays until doFinally dismisses it.
-            AlertDialog.Builder(context).setView(ProgressBar(context)).setCancelable(false).show()
+            showLoading(listener.cancelable) {
+                // The dialog posts this callback, so a reply can still get in first and then stands.
+                if (!replied) {
+                    cancelled = true
+                    listener.onCancel()
+                    listener.onFinish()
+                }
+            }
         } else null
         Observable.fromCallable {
             val connection = URL(baseUrl + path).openConnection() as HttpURLConnection
@@ -82,18 +112,30 @@
                 // fromCallable, so an empty reply ends in onFail.
                 connection.inputStream.reader().use { Gson().fromJson<T>(it, type) }
             } finally {
-                // Runs after parsing or failing, so the connection is released either way.
+                // Runs after parsing or failing, so the connection is released either way. A
+                // cancelled call gets here too: it is not disposed, because RxJava would treat an
+                // exception thrown after that as undeliverable and crash the app.
                 connection.disconnect()
             }
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally {
                 // doFinally runs after onResp or onFail, so the dialog is gone and onFinish fires
-                // whatever the outcome.
+                // whatever the outcome. A cancelled call has had its onFinish already.
                 loading?.dismiss()
-                listener.onFinish()
+                if (!cancelled) listener.onFinish()
             }
-            .subscribe({ listener.onResp(it) }, { listener.onFail(it) })
+            .subscribe({
+                if (!cancelled) {
+                    replied = true
+                    listener.onResp(it)
+                }
+            }, {
+                if (!cancelled) {
+                    replied = true
+                    listener.onFail(it)
+                }
+            })
     }
 
     companion object {
